Every row of the story list loads up to three thumbnails whenever the story has a logo, and callers have no way to turn that off. On slow or metered connections, or for readers who only want headlines, a text-only list would be lighter and faster to scroll. The adapter should offer a text-only mode. It can be chosen when the adapter is created and switched at runtime. When it is on, rows show only title, source and time and load no images. When it is switched, the list should redraw. Existing users must keep today's behaviour by default.

Today getView decides about images with a single check. If story.logo is non-null, the holder's bindImages runs. That makes imagePanel visible, sets the two dividers according to how many of S0, S1 and S2 are non-empty, and hands all three addresses to ImageLoadUtils.loadImage. If logo is null, imagePanel is set to GONE and nothing else happens. Nothing the caller controls sits between a story having a logo and its thumbnails being fetched. The adapter exposes only the constructor and setStories, so the only way to get a headline-only list is to strip the logo from every story before handing the list over. That mutates data the activity owns, just to change presentation.

What I want is a flag on the adapter that means "show images", defaulting to true. It can be set in a new three-argument constructor and changed later through a setter, with a matching getter so a settings screen can read the current state back. The existing two-argument constructor delegates to the new one with true. MovedStoryActivity constructs the adapter with (this, stories), and the test builds it with (host, page.list). Both keep exactly the behaviour they have now. The field initialiser for clickListener, which passes this, still runs in the constructor that calls super, so delegation does not disturb it.

In getView, the flag is checked before anything else about images. When images are off, the row goes through a new holder method that hides the panel, hides both dividers and clears the drawables of image1, image2 and image3. When images are on, the existing logic runs unchanged: bindImages for a non-null logo, and the plain imagePanel GONE for a null one. I deliberately leave the null-logo path as it is rather than routing it through the new method. Its visible result is identical, the panel is gone either way, and there is no reason to change what that path does to the image views.

Clearing the drawables matters because of row reuse. Suppose a row was bound with thumbnails while images were on and is then reused after the mode flips to text-only. Hiding the panel would make the images invisible, but the ImageViews would still hold the bitmaps of an earlier story. Dropping them with setImageDrawable(null) lets that memory go, which fits the point of a lighter mode. Hiding the dividers explicitly costs nothing. bindImages resets both to GONE first thing anyway, so turning images back on cannot inherit a wrong divider state.

One case I cannot fully close from here is a load that ImageLoadUtils already started for the row before the switch. It may still deliver a bitmap into a view after hideImages cleared it. The panel is GONE, so nothing shows, but the bitmap would be held until the row is rebound. Cancelling that would need a cancel call on the loader, and the file only ever uses loadImage. I leave that alone rather than guess at another method. It is probably harmless in practice, since the next bind in either mode overwrites or clears the view again, except for a null logo with images on, where the panel stays GONE.

For the setter I considered mirroring setStories, which only swaps the reference and leaves it to the caller to notify the list. Its javadoc says so explicitly. That fits setStories, because the activity also decides when new data is complete. A display mode is different. There is no case where a caller wants the flag changed but the visible rows left in the old mode, and forgetting to notify would leave a half-converted list where only newly bound rows follow the new setting. So setShowImages calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value actually changes, so toggling to the current state does not force a redraw. The setter's javadoc states this, so nobody assumes it behaves like setStories.

Another approach the code itself suggests is to make a bindImages call with three empty strings stand in for "no images". That does not work. bindImages always sets imagePanel VISIBLE and always calls loadImage for all three views, empty addresses included, as its own javadoc notes. Text-only mode would then still show an empty panel and still invoke the loader. A separate, explicit hide method is clearer and avoids touching bindImages, whose divider rule other rows still depend on.

I also thought about a finer option, such as a maximum number of thumbnails per row. That would mean hiding individual ImageViews inside the panel, and I do not know how the layout distributes space among iv1, iv2 and iv3. Hiding one could easily break the row's look. The request is for a text-only list, and a boolean covers it without betting on layout details.

To make this concrete, take a story whose logo has S0 "a", S1 "" and S2 "b". Today, and with images on after the change, bindImages counts 2. imagePanel becomes VISIBLE, leftDivider VISIBLE, rightDivider GONE, and loadImage is called for all three views with "a", "" and "b". With images off, the same story gives imagePanel GONE, both dividers GONE, all three ImageViews with a null drawable, and no loadImage call at all. Title, source and time are set exactly as before in both modes.

Now a story with a null logo. In either mode the panel ends up GONE. With images on it goes through the old branch and the image views are untouched. With images off it goes through hideImages and the views are cleared. Nothing different is visible to the user.

The stale-text behaviour for empty title, source or time is unrelated to this option. It is documented in getView's comment, and I keep it exactly as it is.

The class comment at the top describes every row as having up to three thumbnails. It needs a sentence saying that the thumbnails can be switched off and that the list redraws when they are. Otherwise the header would describe the adapter incompletely.

A test should pin down a few things. A row from an adapter built with false has image_panel GONE even when the story has a logo. A row from the two-argument constructor behaves as today. Calling setShowImages(true) and then getView on the same convertView brings the panel back as VISIBLE with the dividers right for the story. And isShowImages reports what was set. The existing checks on news_source, news_title and view reuse must keep passing untouched, since the default mode is the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of stories, each with a title, source, time and up to three thumbnail images;
  * clicking a row opens the story's URL through MovedStoryClickListener. getView stores the row's
  * position as a tag, and the click listener uses that tag to look up the story in the adapter's
- * current list.
+ * current list. Thumbnails can be switched off, either when the adapter is created or later, to
+ * get a text-only list that loads no images; switching the mode redraws the list.
  */
 package com.garrebex.passerby.adapter;
 
@@ -27,11 +28,24 @@
 	private MovedStoryHolder holder;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener = new MovedStoryClickListener(this);
+	/**
+	 * Whether rows show the thumbnail panel. When false, rows show only title, source and time
+	 * and no image is loaded.
+	 */
+	private boolean showImages = true;
 	
 	public MovedStoryAdapter(Context context, List<MovedStory> stories) {
+		this(context, stories, true);
+	}
+	
+	/**
+	 * Creates the adapter with thumbnails shown or, when showImages is false, as a text-only list.
+	 */
+	public MovedStoryAdapter(Context context, List<MovedStory> stories, boolean showImages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.stories = stories;
+		this.showImages = showImages;
 	}
 	
 	/**
@@ -39,6 +53,22 @@
 	 */
 	public void setStories(List<MovedStory> stories) {
 		this.stories = stories;
+	}
+	
+	/**
+	 * Switches between rows with thumbnails and text-only rows. Unlike setStories, this redraws
+	 * the list itself when the value changes, so every visible row follows the new mode.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return this.showImages;
 	}
 
 	public int getCount() {
@@ -77,7 +107,10 @@
 		if (story.publish_time != null && !story.publish_time.equals("")) {
 			holder.timeView.setText(story.publish_time);
 		}
-		if (story.logo != null) {
+		// In text-only mode no image is loaded, whatever the story's logo holds.
+		if (!showImages) {
+			holder.hideImages();
+		} else if (story.logo != null) {
 			holder.bindImages(story.logo.S0, story.logo.S1, story.logo.S2);
 		} else {
 			holder.imagePanel.setVisibility(View.GONE);
@@ -134,6 +167,19 @@
 			ImageLoadUtils.loadImage(image3, s2);
 		}
 		
+		/**
+		 * Hides the panel and its dividers and drops the thumbnails the row was showing, so a row
+		 * reused in text-only mode does not keep the images of an earlier story.
+		 */
+		void hideImages() {
+			imagePanel.setVisibility(View.GONE);
+			leftDivider.setVisibility(View.GONE);
+			rightDivider.setVisibility(View.GONE);
+			image1.setImageDrawable(null);
+			image2.setImageDrawable(null);
+			image3.setImageDrawable(null);
+		}
+		
 		private int countNonEmpty(String value) {
 			return TextUtils.isEmpty(value) ? 0 : 1;
 		}
